On the login screen, the only way to submit is to tap the login button. The keyboard's action key does nothing useful. From the phone field it does not move on to the password, and from the password field it does not log in. People who type their number and password expect to finish with the keyboard. Instead they have to close it or reach past it for the button.

Make the keyboard action key move from the phone field to the password field. From the password field it should close the keyboard and start the same login the button starts, with the same network check and the same input validation.

Today the only way into a login attempt is the onClick switch. The btn_login case checks ToastUtils.isNetworkAvailable. If there is a network it calls attemptLogin, and otherwise it shows the "请连接网络" toast. Neither EditText gets an editor action listener in initView. So the action key on the soft keyboard falls back to whatever the layout and the framework do by default. At best that closes the keyboard or moves focus somewhere. It never validates or submits anything. The phone field gets no explicit "next" action either, so a user cannot rely on the keyboard to go from number to password.

I want the keyboard path to reuse exactly what the button does, not duplicate it. So I lift the network check out of the btn_login case into a small private method, submitLogin. The button case becomes a single call to it, and the password field's action listener calls the same method. That keeps one place deciding between "no network, toast" and "validate and call the presenter". attemptLogin itself is untouched, so the empty checks, the phone format check, the 6 to 20 length check, the loading indicator and the loginByAccount call with the empty third argument all stay as they are.

Another option would be to call attemptLogin directly from the listener, or to call loginButton.performClick(). Calling attemptLogin directly would skip the network check, which the button path deliberately does first. performClick would work, but it routes a keyboard event through a fake click on a view. It also plays the click sound and accessibility event for a button the user never touched. A shared method is plainer and matches how the file already splits the login into attemptLogin.

For the phone field I set IME_ACTION_NEXT and handle it by calling passwordInput.requestFocus(). For the password field I set IME_ACTION_DONE and handle it by hiding the keyboard and then calling submitLogin. I set the options in code in initView, right after the fields are fetched, so the behaviour does not depend on how the layout declares imeOptions. If the layout already sets them, the code values replace them, which is what I want here. Both fields are probably single-line (the password one almost certainly is, given the password transformation toggle), so the action key will raise an editor action rather than insert a newline.

Hardware keyboards and some IMEs deliver Enter as a KeyEvent with actionId IME_NULL instead of the declared action. A small helper, isEnterDown, treats a non-null event with KEYCODE_ENTER and ACTION_DOWN as equivalent to the declared action. Only the down event is consumed. The matching up event makes the listener return false, so one Enter press starts one login and not two. The event can be null for ordinary soft keyboard actions, which the helper guards against.

Hiding the keyboard before submitting matters because attemptLogin shows the loading indicator once its checks pass. Without hiding it, the keyboard would stay up over the indicator. The helper, hideKeyboard, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. The helper checks the manager for null and hides using the password field's window token. I do not hide the keyboard on the button path. That path behaves as it does today, and the task does not ask to change it.

An example with a network available: phone "13800000000" and password "abc123". Pressing the keyboard's done key in the password field today does not log in; the user still has to tap the button. With the new lines, the keyboard closes, the network check passes, attemptLogin shows the loading text and calls loginByAccount("13800000000", "abc123", ""). A successful login then reaches onLoggedIn as before. With password "abc", the done key now produces the same "密码必须大于6位并且小于20位" toast the button produces, and focus goes back to the password field.

One edge case is validation failure after the keyboard has been hidden. attemptLogin requests focus on the offending field but does not reopen the keyboard, so the user taps the field to correct it. That matches what happens after tapping the button when the keyboard was already closed, so I accept it. Repeated presses of done while a request is in flight are probably blocked by the loading indicator taking the foreground, as they likely are for the button. I do not add a separate guard for that.

Nothing visible to other classes changes. newIntent keeps its signature and the push_content extra. GuideActivity and SettingActivity start the activity by class, and RestDialog calls newIntent with an empty string, and all of these keep working unchanged. The onClick ids, request codes and the eye toggle are untouched. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. I use anonymous TextView.OnEditorActionListener classes rather than lambdas, to match the rest of the file's style.

A test should cover four things. Sending IME_ACTION_NEXT on the phone field moves focus to the password field. Sending IME_ACTION_DONE on the password field with valid input and a network calls loginByAccount exactly once with the trimmed phone, the password and an empty string. The same action without a network only shows the network toast. An Enter KeyEvent with ACTION_DOWN followed by ACTION_UP triggers a single attempt. It should also confirm that tapping btn_login still behaves exactly as before.

@@ -13,10 +13,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evrovo.wys.LoadingHelper;
 import com.evrovo.wys.R;
@@ -65,6 +69,30 @@
         loginButton = getButton(R.id.btn_login);
         phoneInput = getEditText(R.id.edt_phone);
         passwordInput = getEditText(R.id.edt_password);
+        // 键盘操作键：手机号输入框跳到密码，密码输入框直接登录
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    hideKeyboard();
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         getTextView(R.id.forget_pwd).setOnClickListener(this);
         getTextView(R.id.register_btn).setOnClickListener(this);
         eyeIcon = getImageView(R.id.iv_show);
@@ -128,12 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: {
-                // Without a network, the login attempt is skipped and only a toast appears.
-                if (ToastUtils.isNetworkAvailable(this)) {
-                    attemptLogin();
-                } else {
-                    showToast("请连接网络");
-                }
+                submitLogin();
                 break;
             }
             case R.id.forget_pwd:// 忘记密码
@@ -161,6 +184,33 @@
     }
 
     /**
+     * 点击登录按钮或在密码框按下完成键时调用
+     */
+    private void submitLogin() {
+        // Without a network, the login attempt is skipped and only a toast appears.
+        if (ToastUtils.isNetworkAvailable(this)) {
+            attemptLogin();
+        } else {
+            showToast("请连接网络");
+        }
+    }
+
+    /**
+     * 硬件键盘或部分输入法以回车键事件代替操作键，只响应按下事件避免重复登录
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录操作
      */
     private void attemptLogin() {
